The standby figures carry both the measured current and the expected standard current, but nothing compares the two. Each consumer has to work out for itself how far a device sits above its expected standby level. It also has to remember that standCurrent is 0 on a copy rebuilt from a parcel. I want the excess, both absolute and relative, available from the figures themselves, with an unknown standard reported as no value rather than a misleading number.

The class is a plain holder of public doubles. The calculator fills in standCurrent from an expected-current computation next to the measured averages. The class header already warns that standCurrent is not among the ten doubles sent through the parcel, so a copy rebuilt from a parcel has standCurrent 0. The constructor also starts it at 0. The class offers nothing that relates the measured current to the standard, even though that comparison is the obvious use of having both figures in one object.

The risk is the 0. If a consumer subtracts the standard from the measured value on a parcelled copy, it gets the whole measured current as "excess". If it divides by the standard, it gets infinity. I want that comparison done once, here, by code that knows 0 means "not known". I considered adding standCurrent to the parcel instead. That would change the layout that writeToParcel and the Parcel constructor agree on, and anything already exchanging these parcels may depend on that layout. So I leave the format alone and make the unknown case explicit.

For the measured side I use realCurrentWithoutPowerLostKnown. It is the average with AOD, telephone and WIFI contributions taken out, which makes it the fair figure to hold against a standard standby current. The modem diagnostics probably compare this same field against a base current already. There are three small methods. hasStandCurrent is true only when standCurrent is greater than 0, so a negative value counts as unknown as well. getExcessOverStandCurrent returns the difference, which is negative when the device is below the standard. getExcessRatioOverStandCurrent returns that difference divided by standCurrent. Both return Double.NaN when the standard is unknown. NaN fails every ordered comparison, so a threshold check against it reads as "not exceeded" instead of raising a false alarm. The header comment also gains a sentence saying the helpers treat the unparcelled 0 as unknown, so it stays accurate.

Take standCurrent 5.0 and realCurrentWithoutPowerLostKnown 7.5. The excess is 2.5 and the ratio is 0.5, meaning 50% above the standard. On a copy from a parcel, standCurrent is 0 and the real current is still 7.5. Hand-written subtraction gives 7.5 and division gives infinity. The new methods report hasStandCurrent false and return NaN for both. A real current of 4.0 against a standard of 5.0 gives an excess of -1.0 and a ratio of -0.2.

Nothing existing changes. Fields, constructor, parcel order, CREATOR and toString stay as they are, so every current reader of the public fields keeps getting the same values. A test should check the 5.0/7.5 case. It should also check that a freshly constructed object and a parcel round trip both yield NaN and hasStandCurrent false. Finally it should check that a below-standard case gives a negative excess.

@@ -3,7 +3,8 @@
  * doubles, and passes them through a Parcel. writeToParcel writes ten doubles and the Parcel
  * constructor reads them back in the same order, so adding or reordering a field means changing
  * both together. standCurrent is not among the ten, so a copy rebuilt from a parcel has
- * standCurrent 0.
+ * standCurrent 0. The excess-over-standard helpers treat that 0 as unknown and return Double.NaN
+ * instead of comparing against it.
  */
 package com.oplus.powermonitor.powerstats.standby;
 
@@ -34,6 +35,37 @@
         this.realCurrentWithoutPowerLostKnown = 0;
         this.realCurrentWithoutAOD = 0;
         this.standCurrent = 0;
+    }
+
+    /**
+     * Whether standCurrent holds an expected value. It is 0 both before the calculator fills it in
+     * and on a copy rebuilt from a parcel, and 0 is not a meaningful expected standby current, so
+     * anything not above 0 counts as unknown.
+     */
+    public boolean hasStandCurrent() {
+        return standCurrent > 0;
+    }
+
+    /**
+     * How far the real standby current (w/o AOD&Phone&WIFI) lies above the standard current.
+     * Negative when it lies below. Double.NaN when standCurrent is unknown.
+     */
+    public double getExcessOverStandCurrent() {
+        if (!hasStandCurrent()) {
+            return Double.NaN;
+        }
+        return realCurrentWithoutPowerLostKnown - standCurrent;
+    }
+
+    /**
+     * The excess over the standard current as a fraction of it, e.g. 0.5 for 50% above.
+     * Double.NaN when standCurrent is unknown.
+     */
+    public double getExcessRatioOverStandCurrent() {
+        if (!hasStandCurrent()) {
+            return Double.NaN;
+        }
+        return (realCurrentWithoutPowerLostKnown - standCurrent) / standCurrent;
     }
 
     /**
